Each playground section's JSON key exists only as a string literal inside its `@SerializedName` annotation in `PlayGroundItems`. `sectionOrder` hands the order over as plain strings, so code that matches its entries to sections has to spell the same keys again, and a misspelt key compiles and simply never matches. Define each section key once, under a name that other code can use, and have the annotations take the key from there. Keep the parsed JSON, property names, types and defaults exactly as they are, and leave `tab_badge` and `section_order` alone, since they are not sections.

`PlayGroundItems` binds each section of the playground payload to its own nullable property through `@SerializedName`. The key is written as a literal in the annotation, for example `"live_users"` on `playGroundLiveUsers`, and has no name that Kotlin or Java code can refer to. Gson needs nothing more than that, but Gson is not the only possible reader of these keys.

The other reader is whatever consumes `sectionOrder`, which is a `List<String>?` next to the typed sections. To turn an entry into a section, a consumer has to compare strings and then pick a property. The entries are probably the same strings as the JSON section keys, although this class does not enforce that, so it should be checked against a real response before any consumer relies on it. If they are the same, every consumer has to repeat literals that this class already holds, and nothing ties the two spellings together.

The property names do not help a consumer to get the key right, because several of them differ from it. `voice_message` fills `playGroundVoice`, `worldcup` fills `playGroundIdealtypeWorldCup`, and `impression_survey` fills `playGroundFirstImpression`. Somebody who guesses the key from the property gets a string that compiles and never matches. I therefore name the constants after the keys: `SECTION_VOICE_MESSAGE`, `SECTION_WORLDCUP` and `SECTION_IMPRESSION_SURVEY`. A reader who knows the payload can then find the constant directly, and the annotation shows which property it belongs to.

I put the keys into a companion object as `const val` strings and let the annotations refer to them. An annotation argument must be a compile-time constant, and `const val` satisfies that. The constants are in scope inside the class body, so an annotation reads `@SerializedName(SECTION_LIVE)` without a qualifier, and other code writes `PlayGroundItems.SECTION_LIVE`. They have to be public, since private constants would only move the literals around within this class and leave consumers where they are today.

An enum of sections looks tempting, but a property of an enum entry is not a compile-time constant, so the annotations would still need their own literals and the duplication would move into this class. A method that takes a key and returns the section is another option. It would have to return `Any?`, because the section types are unrelated as far as these declarations show, and it would settle how unknown entries behave. That is new behaviour, and I want this change to be a pure refactoring. Such a method can be built on the constants later.

Take a payload with `"section_order": ["live", "live_users"]` and an object under each of those two keys. Under the present declarations `sectionOrder` holds the two strings, and `playGroundLive` and `playGroundLiveUsers` are filled. Under the new ones the result is identical, because `SECTION_LIVE` is `"live"` and `SECTION_LIVE_USERS` is `"live_users"`. The difference is on the consumer's side. Today a comparison with `"live_user"` compiles and is false for both entries, whereas a misspelt `PlayGroundItems.SECTION_LIVE_USER` does not compile at all.

A few keys are close enough to be swapped by accident, so they deserve care. `profile_care_v2` and `profile_care` both decode into `PlayGroundProfileCare`, and `news`, `hot_posts` and `self_meeting` all decode into `PlayGroundPostContainer`. With a payload that has only `"profile_care"`, the present code fills `playGroundProfileCare` and leaves `playGroundProfileCareV2` null, and that must remain so. If the two constants were crossed, the compiler would accept it and the data would land in the wrong property, since the types are equal.

The companion object adds static members to the class, so I also consider what Gson does with them. By default Gson excludes static fields, and both the constants and the `Companion` reference are static on the JVM. Parsing therefore ignores them, and `toJson` does not write them out. Only a Gson instance built with its own set of excluded modifiers that omits static would behave differently, which is improbable but quick to check where the parser is configured.

`tab_badge` and `section_order` keep their literals. The first is a count and the second is the order itself, so neither names a section that a consumer would look up, and a `SECTION_` constant for them would be misleading. The KDoc on `sectionOrder` gains a sentence that points to the constants, because that is where someone about to write a comparison will look. It says only that the constants hold the keys of the typed sections, and it does not promise that every entry is one of them. An entry the app does not know can still arrive, and a consumer still has to cope with it.

A test should parse a payload that contains each section key as a literal, one key at a time, and assert that exactly the expected property is non-null. The literals matter there: a test built from the constants would pass even if a key's value were mistyped. The pairs with a shared type are the most valuable cases. A second check can serialise an instance and confirm that no name starting with `SECTION_` appears in the output. Existing consumers need no change, and they can move from their own literals to the constants whenever they are next touched.

@@ -13,6 +13,7 @@
 
     /**
      * Null rather than empty when the key is absent, so code reading the order needs a null check.
+     * Entries are plain strings; the SECTION_ constants below hold the keys of the typed sections.
      */
     @SerializedName("section_order")
     val sectionOrder: List<String>? = null
@@ -20,71 +21,97 @@
     /**
      * Square list entries, each a PlayGroundItem with its own defaults.
      */
-    @SerializedName("square_list")
+    @SerializedName(SECTION_SQUARE_LIST)
     val playgroundItems: List<PlayGroundItem>? = null
 
-    @SerializedName("carousel")
+    @SerializedName(SECTION_CAROUSEL)
     val playGroundCarousel: PlayGroundCarousel? = null
 
-    @SerializedName("square_shortcut")
+    @SerializedName(SECTION_SQUARE_SHORTCUT)
     val playGroundShortCuts: PlayGroundShortCuts? = null
 
-    @SerializedName("search_bar")
+    @SerializedName(SECTION_SEARCH_BAR)
     val playGroundSearchBar: PlayGroundSearchBar? = null
 
-    @SerializedName("tongtong")
+    @SerializedName(SECTION_TONGTONG)
     val playGroundTongTong: PlayGroundTongTong? = null
 
-    @SerializedName("sologram")
+    @SerializedName(SECTION_SOLOGRAM)
     val playGroundSologram: PlayGroundSologram? = null
 
-    @SerializedName("live")
+    @SerializedName(SECTION_LIVE)
     val playGroundLive: PlayGroundLive? = null
 
-    @SerializedName("live_users")
+    @SerializedName(SECTION_LIVE_USERS)
     val playGroundLiveUsers: PlayGroundLiveUsers? = null
 
-    @SerializedName("voice_chat")
+    @SerializedName(SECTION_VOICE_CHAT)
     val playGroundVoiceChat: PlayGroundVoiceChat? = null
 
-    @SerializedName("voice_message")
+    @SerializedName(SECTION_VOICE_MESSAGE)
     val playGroundVoice: PlayGroundVoice? = null
 
-    @SerializedName("checkin_now")
+    @SerializedName(SECTION_CHECKIN_NOW)
     val playGroundCheckinNow: PlayGroundCheckinNow? = null
 
-    @SerializedName("worldcup")
+    @SerializedName(SECTION_WORLDCUP)
     val playGroundIdealtypeWorldCup: PlayGroundIdealtypeWorldCup? = null
 
     /**
      * profile_care_v2 and profile_care below decode into the same PlayGroundProfileCare type, held
      * in separate fields.
      */
-    @SerializedName("profile_care_v2")
+    @SerializedName(SECTION_PROFILE_CARE_V2)
     val playGroundProfileCareV2: PlayGroundProfileCare? = null
 
-    @SerializedName("profile_care")
+    @SerializedName(SECTION_PROFILE_CARE)
     val playGroundProfileCare: PlayGroundProfileCare? = null
 
     /**
      * news, hot_posts and self_meeting all share PlayGroundPostContainer and are told apart only
      * by the field that holds them.
      */
-    @SerializedName("news")
+    @SerializedName(SECTION_NEWS)
     val playGroundNews: PlayGroundPostContainer? = null
 
-    @SerializedName("hot_posts")
+    @SerializedName(SECTION_HOT_POSTS)
     val playGroundHotPost: PlayGroundPostContainer? = null
 
-    @SerializedName("self_meeting")
+    @SerializedName(SECTION_SELF_MEETING)
     val playGroundSelfMeeting: PlayGroundPostContainer? = null
 
-    @SerializedName("image_banner")
+    @SerializedName(SECTION_IMAGE_BANNER)
     val playGroundImageBanner: PlayGroundImageBanner? = null
 
-    @SerializedName("impression_survey")
+    @SerializedName(SECTION_IMPRESSION_SURVEY)
     val playGroundFirstImpression: PlayGroundFirstImpression? = null
 
-    @SerializedName("worldcup_preview")
+    @SerializedName(SECTION_WORLDCUP_PREVIEW)
     val playGroundWorldCupPreview: PlayGroundWorldCupPreview? = null
+
+    /**
+     * JSON keys of the typed sections, named after the key rather than the field that holds it.
+     */
+    companion object {
+        const val SECTION_SQUARE_LIST = "square_list"
+        const val SECTION_CAROUSEL = "carousel"
+        const val SECTION_SQUARE_SHORTCUT = "square_shortcut"
+        const val SECTION_SEARCH_BAR = "search_bar"
+        const val SECTION_TONGTONG = "tongtong"
+        const val SECTION_SOLOGRAM = "sologram"
+        const val SECTION_LIVE = "live"
+        const val SECTION_LIVE_USERS = "live_users"
+        const val SECTION_VOICE_CHAT = "voice_chat"
+        const val SECTION_VOICE_MESSAGE = "voice_message"
+        const val SECTION_CHECKIN_NOW = "checkin_now"
+        const val SECTION_WORLDCUP = "worldcup"
+        const val SECTION_PROFILE_CARE_V2 = "profile_care_v2"
+        const val SECTION_PROFILE_CARE = "profile_care"
+        const val SECTION_NEWS = "news"
+        const val SECTION_HOT_POSTS = "hot_posts"
+        const val SECTION_SELF_MEETING = "self_meeting"
+        const val SECTION_IMAGE_BANNER = "image_banner"
+        const val SECTION_IMPRESSION_SURVEY = "impression_survey"
+        const val SECTION_WORLDCUP_PREVIEW = "worldcup_preview"
+    }
 }
